If the driver's messages bundle cannot be found, this class fails to initialize, and every later use fails with an error. That includes the driver name and title, which do not need the bundle at all. A missing bundle should degrade the same way a missing key already does: log the problem and return the visible "!key!" marker.

Right now the resource bundle is loaded directly in a static field initializer. The existing comment says so openly: if the bundle is absent, getBundle throws MissingResourceException and the class fails to initialize. The first caller gets an ExceptionInInitializerError, and every caller after it gets NoClassDefFoundError. So getString's careful fallback, which logs a missing key and returns a marker instead of throwing, never applies when the whole bundle is gone. It also means driverName(), driverTitle() and reasonHeader() break, although they only read PEV_Constants. The driver name is used to fill ODBC diagnostic info, so an absent bundle would probably break error reporting exactly when it is most needed.

I want initialization to survive. I will move the lookup into a small private static loader that catches MissingResourceException, logs it once at error level and leaves the bundle null. getString then returns the same '!' + key + '!' marker when no bundle is loaded. I considered retrying the load on each getString call, but that would repeat a failing classpath search and log on every message. A missing bundle is a packaging problem, not something that recovers at runtime. Keeping the field final and loading it once keeps the current single-load behaviour.

Initialization order matters here. LOGGER is declared above RESOURCE_BUNDLE, so it is already set when the loader runs, and BUNDLE_NAME is a compile-time constant. When no bundle is loaded I skip the per-key warning, because the init-time error already explains every marker. The field comment has to be rewritten, since the class no longer fails to initialize.

With no bundle on the classpath, truncation() today throws ExceptionInInitializerError. Afterwards it returns "!reason.truncation!". reasonHeader() today fails the same way; afterwards it returns '[' plus the driver name plus "] ". dsnNotFound passes "!param.reason.dsn.not.found!" to format as the pattern, just as it already does for a missing key. When the bundle is present, nothing changes. A test should load the class with the bundle absent and check both the marker and the name-based helpers.

@@ -42,10 +42,24 @@
     public static final String EXCEPTION_NOT_IMPLEMENTED = "exception.not.implemented"; //$NON-NLS-1$
 
     /**
-     * Loaded during class initialization, so if the bundle cannot be found, getBundle throws and
-     * the class fails to initialize.
+     * Loaded once during class initialization. If the bundle cannot be found, the failure is logged
+     * and the field stays null, so lookups return "!key!" markers instead of the class failing to
+     * initialize.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static final ResourceBundle RESOURCE_BUNDLE = J_Messages.loadBundle();
+
+    private static ResourceBundle loadBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (final MissingResourceException e)
+        {
+            J_Messages.LOGGER.error("Messages bundle [" + BUNDLE_NAME + "] not found", e);
+            return null;
+        }
+    }
 
     private J_Messages()
     {
@@ -53,6 +67,11 @@
 
     public static String getString(final String key)
     {
+        if (J_Messages.RESOURCE_BUNDLE == null)
+        {
+            // The missing bundle was already logged during class initialization.
+            return '!' + key + '!';
+        }
         try
         {
             return RESOURCE_BUNDLE.getString(key);
